A department entry can hold child departments to any depth, yet selection works on one entry at a time. A screen that wants to tick everything under a parent, ask which departments are ticked anywhere in the tree, or know whether all of them are ticked has to write its own walk, and a walk that stops at the first level misses nested choices. Let an entry answer and do these things for everything beneath it. Single-entry selection must keep working exactly as now, and an entry's own flag must not change when its descendants are ticked.

The class describes a tree, but its selection support describes a single node. Each entry has one boolean, ismSelected reads it and setmSelected writes it. The comment on the flag says outright that selecting one entry does not select the others. That is a sound rule for a single tap, but it leaves every question about a group of entries to whoever holds the tree.

The gap comes from standardDepList. It holds entries of the same type, so a department can have children, those children can have their own, and nothing limits the depth. A caller who loops over one list sees one level only. To find every ticked entry the caller needs a recursive walk, and needs to know that the list is null until someone sets it. Both facts belong to this class, so the walk belongs here too.

I know that the group consultation screen toggles an entry with setmSelected(!ismSelected()) and colours the name by the flag. It also keeps a separate list for the selected departments and fills its main list from getStandardDepList on the response object. That must all go on working, so the getter, the setter and the two flag methods keep their present bodies.

That use of the response object drives the main design choice. The object that comes back is itself of this type, but there it serves as a holder whose list carries the departments. If a tree-wide operation included the entry it is called on, ticking everything from the response would tick the holder too, and collecting the ticked entries would then return something that is probably not a department at all. So every new operation covers the entries below the receiver and never the receiver itself.

The same rule suits a real parent department. A screen that wants the parent ticked together with its children calls setmSelected on the parent and then markBelow with the same value. A screen that wants only the children calls markBelow alone. Had I included the receiver, the second case would need an undo step afterwards, which is awkward and easy to forget.

I considered making setmSelected cascade by itself. It would be the shortest route, but it would change what an existing call does: toggling a parent would silently flip children that the user had set one by one. The documented independence of the flags would be gone as well. A separate, explicitly named operation keeps the plain setter plain and makes the wide effect visible where it is asked for.

Take a small tree as an example. The response holds A and B, and A holds A1 and A2. Only A1 and B are ticked. Under the present lines a loop over the response's own list finds just B, because A is not ticked and A1 sits one level lower. With selectedBelow called on the response, the result is A1 followed by B, since the walk goes into A before it reaches B.

On the same tree countDepBelow gives 4 and allSelectedBelow gives false, as two ticked entries are fewer than four. After markBelow(true) on the response all four flags are true, selectedBelow returns A, A1, A2, B in that order, and allSelectedBelow gives true. The response's own flag is still whatever it was before, false if nobody has touched it.

Order deserves a firm promise, because a result that feeds a label or a request should not jump around. I add an entry before going into its children and follow each list in its own order. That gives parents first and siblings as they are displayed. Sorting by SORT_RANK would be another choice, but the field is text and the holder already has an order, so I leave that to the caller.

Leaves are the commonest edge case. An entry with no children may have a null list or an empty one, and both mean the same thing here. I put that test in hasChildDep, which the walks share and which a screen can also use to decide whether an entry opens further. For a leaf, markBelow does nothing, countDepBelow gives 0 and selectedBelow gives a fresh empty list.

For allSelectedBelow the empty case needs a decision. Mathematically, all of nothing is ticked, but a checkbox for a department without children that shows as fully ticked would mislead. So it answers false when there is nothing below. It otherwise compares the number of ticked entries with the total. This walks the tree twice, which should be harmless for a department list and keeps a single definition of what counts as selected.

The list returned by selectedBelow is new on every call, unlike the one from getStandardDepList, which is the live child list. A caller may therefore clear or sort the result without damaging the tree. The entries inside are still the same objects, so changing a flag through the result changes the tree, which is what a screen wants when a user removes a choice.

Recursion brings one condition: an entry must not appear beneath itself, or the walk recurses until the stack overflows. A tree built from parsed data should not contain such a loop, and tracking visited entries would be a cost with no matching need. I state the condition in the comment on the list instead, along with the fact that null elements are not expected. The comments on the class and on the flag also have to change, because they name setmSelected as the sole way the flag moves. ArrayList needs an import. I add no field, and I avoid get, set and is prefixes on the tree-wide methods so that a bean-style mapper is unlikely to take them for properties.

A test should build the four-entry tree and pin the result and order of selectedBelow, the count of 4, and the switch of allSelectedBelow from false to true after markBelow(true). It should check that markBelow leaves the receiver's flag alone in both directions, and that setmSelected on A leaves A1 and A2 untouched. A leaf with a null list and one with an empty list should behave alike, and clearing the returned list should leave the children in place.

@@ -1,13 +1,16 @@
 /*
  * Describes one standard department entry as text fields. It can hold child entries of its own
  * type in standardDepList, so a list of these forms a tree of any depth. It adds a selection flag
- * that setmSelected changes in place and builds on BaseResult. It does not implement Parcelable,
+ * that setmSelected changes in place for one entry and markBelow for all entries under one. The
+ * methods ending in Below cover every depth but leave out the entry they are called on. It builds
+ * on BaseResult. It does not implement Parcelable,
  * so it cannot go into a Parcel as it stands.
  */
 package com.garvevo.Regionalization.doctor.bean;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StandarDepListResult extends BaseResult {
@@ -34,12 +37,14 @@
     private String PARENT_ID;
     /**
      * Null until set. The getter returns this same list object, so a caller who changes it changes
-     * this entry's children.
+     * this entry's children. The methods ending in Below walk it recursively, so it must hold no
+     * null element, and no entry may appear anywhere beneath itself.
      */
     private List<StandarDepListResult> standardDepList;
     /**
-     * Changed only through setmSelected. Each entry, parent or child, keeps its own flag, so
-     * selecting one does not select the others.
+     * Changed through setmSelected, for this entry alone, or through markBelow on an entry above
+     * it. Each entry, parent or child, keeps its own flag, so selecting one with setmSelected does
+     * not select the others.
      */
     private boolean mSelected;
 
@@ -147,6 +152,26 @@
         this.standardDepList = standardDepList;
     }
 
+    /**
+     * Tells whether this entry holds any child. A null list and an empty one both mean no.
+     */
+    public boolean hasChildDep() {
+        return standardDepList != null && !standardDepList.isEmpty();
+    }
+
+    /**
+     * Counts the entries at every depth below this one. This entry itself is not counted.
+     */
+    public int countDepBelow() {
+        int count = 0;
+        if (hasChildDep()) {
+            for (StandarDepListResult child : standardDepList) {
+                count += 1 + child.countDepBelow();
+            }
+        }
+        return count;
+    }
+
     public boolean ismSelected() {
         return mSelected;
     }
@@ -154,4 +179,49 @@
     public void setmSelected(boolean mSelected) {
         this.mSelected = mSelected;
     }
+
+    /**
+     * Gives every entry below this one, at any depth, the same flag. This entry's own flag stays
+     * as it is, so a caller who wants it changed too must also call setmSelected.
+     */
+    public void markBelow(boolean selected) {
+        if (!hasChildDep()) {
+            return;
+        }
+        for (StandarDepListResult child : standardDepList) {
+            child.setmSelected(selected);
+            child.markBelow(selected);
+        }
+    }
+
+    /**
+     * Returns the selected entries at every depth below this one, a parent before its children and
+     * siblings in list order. The list is new on each call, but the entries in it are the ones in
+     * the tree.
+     */
+    public List<StandarDepListResult> selectedBelow() {
+        List<StandarDepListResult> result = new ArrayList<StandarDepListResult>();
+        addSelectedBelow(result);
+        return result;
+    }
+
+    private void addSelectedBelow(List<StandarDepListResult> result) {
+        if (!hasChildDep()) {
+            return;
+        }
+        for (StandarDepListResult child : standardDepList) {
+            if (child.ismSelected()) {
+                result.add(child);
+            }
+            child.addSelectedBelow(result);
+        }
+    }
+
+    /**
+     * Tells whether every entry below this one is selected. False when there is nothing below, so
+     * an entry without children never shows as fully selected.
+     */
+    public boolean allSelectedBelow() {
+        return hasChildDep() && selectedBelow().size() == countDepBelow();
+    }
 }
